When a product-detail response goes wrong, there is nothing useful to log. The response's code and message have no getters. Printing the bean, or any of its nested parts, gives only a class name and a hash. Nobody can tell from a log whether the server returned an error, whether the data was empty, or which specification was selected.

The response, its data, the current single product and each specification entry should print a short, readable summary suitable for logging. The summary should leave out long descriptive text. Serialization and existing getters must be unaffected.

Today the outer ShopmallDetailsBean stores code, message and data, but only data has a getter. The comment above those fields says so: callers can only reach data. That is fine for the happy path. When a request fails, though, the server's code and message are the two values that explain the failure, and they are unreachable. Someone who writes the bean into a log gets the default Object rendering, the class name followed by an at sign and a hash. That tells them nothing about the response.

The nested beans behave the same way. DataBean, CurrentSingleProductBean and SpecificationsListBean all inherit the default rendering. Logging detailBean, or a specification handed to the dialog, shows nothing about which product or specification it is. The product detail screen and the specification dialog probably work with these objects constantly: matching specificationId against a local record, checking stock, walking goodsImgs. Those are exactly the moments when a readable summary would explain a mismatch.

I want a summary per class that is tied to what this file actually holds. The outer bean should print code and message, whose absence of getters is the real gap, plus the data summary or data=null. Per the existing getData comment, null data is the case callers must check for. DataBean should identify the product by commodityId, seriesId, name and brandId, and include seckillFlag. It should embed the current single product's summary and report the size of each list.

The list sizes need care. The file's own comments stress that specificationsList, content, commodityParams and serviceList stay null, not empty, when nothing was filled. A summary that printed 0 for both cases would hide the distinction that matters. So I add one private static helper in the outer class. It returns the text "null" for a null list and the size otherwise. Being a static member of the enclosing class, it can be called by simple name from every nested level, so each summary reports list state the same way.

The selection flag deserves specific attention. The comment on setChoose says the list holds shared references and nothing clears the flag on other elements when one is chosen. That is the one piece of mutable state in the tree and the easiest to get wrong. DataBean's summary therefore walks specificationsList, skipping null elements, and collects the specificationId of every element whose isChoose is true into a comma-separated list in brackets. An empty bracket means nothing is chosen. Two ids mean a double selection. That makes the weakness the comment describes observable instead of silent. I also extend the setChoose comment to point at this.

CurrentSingleProductBean and SpecificationsListBean get their own summaries. These show specificationId, value, price, stock and the count of images, plus discountPrice, seckillFlag and the instalment count for the current product, and the choose flag for a specification. Prices are printed as the raw Strings received. The file repeatedly warns that these prices are text and need parsing. Printing them unparsed means a malformed value appears exactly as it arrived, rather than being hidden or throwing inside a logging call. The summaries deliberately leave out details, the content texts, membership fields and image URLs. Those are long or noisy, and a log line should stay short. For the membership I only print whether it is present.

I considered simply adding getCode and getMessage instead. That widens the public surface for a diagnostic need, and it still leaves the nested beans unreadable in logs. Overriding toString is the hook that string concatenation and every logger already use, so existing log statements improve without changes at the call site. I also considered a reflective dump of every field. That would print the fields that intentionally have no getters, such as originId, groupingIds, payPersons and the membership coupons, and would make the comments saying callers cannot read them false. It would also produce very long lines. A hand-picked summary keeps the existing comments accurate. Another comment that needs mending is the one about code and message, which now notes they appear in the summary. I also mend the header comment that lists what the classes expose.

Compatibility is straightforward. Adding methods does not touch any stored field. Every class in the tree declares an explicit serialVersionUID, so previously serialized instances still deserialize. JSON mapping works on fields, so it is unaffected by new methods. No getter, setter or name changes, so every existing caller compiles and behaves as before. Nothing in the tree references its parent, so the nested summaries cannot recurse.

Edge cases. data may be null, and concatenation prints "null". currentSingleProduct may be null, with the same result. specificationsList may be null, in which case the chosen loop is skipped and the size prints as "null". It may contain null elements, which are guarded in the loop. A chosen element may have a null specificationId, and StringBuilder appends "null", which is still informative. The int fields print 0 when unfilled. As the comments note, that cannot be told apart from a real 0, and the summary does not pretend otherwise.

As an example, take a failed response whose code is "500", with some message text and no data. Today, logging it shows only the class name and a hash. With the new summary it prints ShopmallDetailsBean{code=500, message=…, data=null}, with the message text in place.

A second example is a filled response with two specifications, both of which had setChoose(true) called, and a null content list. Its DataBean summary shows specificationsList=2 and chosen=[id1,id2], where id1 and id2 are their ids, and content=null. The current product's summary sits inline.

A test should build beans by deserialization and pin several things. The outer summary contains code and message. A null list prints as null while an empty one prints as 0. The chosen list reflects setChoose on multiple elements in list order. A null element in specificationsList does not throw. Serializing and reading back an instance still works and yields an equal summary.

@@ -5,7 +5,9 @@
  * a membership offer, services and an origin. Every class in the tree implements Serializable with
  * its own fixed serialVersionUID, so a whole instance can be written with Java serialization. The
  * classes expose getters; the only field assigned in this code is the selection flag in
- * SpecificationsListBean, so every other value must be filled from outside.
+ * SpecificationsListBean, so every other value must be filled from outside. The outer bean,
+ * DataBean, CurrentSingleProductBean and SpecificationsListBean print a short summary through
+ * toString for logs; long descriptive text is left out of it.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 7060110544954464481L;
 
     /**
-     * code and message have no getters, so callers can only reach data, but all three fields are
-     * still written when the object is serialized.
+     * code and message have no getters, so callers can only reach data; toString reports them so a
+     * failed response can be logged. All three fields are still written when the object is
+     * serialized.
      */
     private String code;
     private String message;
@@ -34,6 +37,26 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summarises the response for logs: code, message and a short view of data, or data=null when
+     * nothing was filled.
+     */
+    @Override
+    public String toString() {
+        return "ShopmallDetailsBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list was never filled, so a missing list
+     * can be told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -156,6 +179,39 @@
 
         public List<ServiceListBean> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Identifies the product and reports how the detail was filled: the current single
+         * product, each list's size and the ids of every specification marked as chosen. More
+         * than one chosen id shows that setChoose was called without clearing the others.
+         */
+        @Override
+        public String toString() {
+            StringBuilder chosen = new StringBuilder();
+            if (specificationsList != null) {
+                for (SpecificationsListBean spec : specificationsList) {
+                    if (spec != null && spec.isChoose()) {
+                        if (chosen.length() > 0) {
+                            chosen.append(',');
+                        }
+                        chosen.append(spec.getSpecificationId());
+                    }
+                }
+            }
+            return "DataBean{commodityId=" + commodityId
+                    + ", seriesId=" + seriesId
+                    + ", name=" + name
+                    + ", brandId=" + brandId
+                    + ", seckillFlag=" + seckillFlag
+                    + ", currentSingleProduct=" + currentSingleProduct
+                    + ", specificationsList=" + sizeOf(specificationsList)
+                    + ", chosen=[" + chosen + "]"
+                    + ", content=" + sizeOf(content)
+                    + ", commodityParams=" + sizeOf(commodityParams)
+                    + ", serviceList=" + sizeOf(serviceList)
+                    + ", commodityMembership=" + (commodityMembership != null)
+                    + "}";
         }
 
         /**
@@ -283,6 +339,23 @@
             }
 
             /**
+             * Reports id, value, prices as the raw text received, stock and list sizes. Prices are
+             * printed unparsed so a malformed value shows exactly as it came.
+             */
+            @Override
+            public String toString() {
+                return "CurrentSingleProductBean{specificationId=" + specificationId
+                        + ", value=" + value
+                        + ", price=" + price
+                        + ", discountPrice=" + discountPrice
+                        + ", stock=" + stock
+                        + ", seckillFlag=" + seckillFlag
+                        + ", fenqi=" + sizeOf(fenqi)
+                        + ", goodsImgs=" + sizeOf(goodsImgs)
+                        + "}";
+            }
+
+            /**
              * Has the same three fields as GoodsImgsBeanX but is a distinct class with its own
              * serialVersionUID, so a list of one cannot be assigned to a field typed with the
              * other.
@@ -466,7 +539,8 @@
             /**
              * Changes this element in place. The list holds references, so anyone holding the same
              * list sees the change, and nothing here clears the flag on other elements when one is
-             * chosen.
+             * chosen. DataBean's toString lists every chosen id, so a double selection shows in
+             * logs.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
@@ -474,6 +548,20 @@
 
             public boolean isChoose() {
                 return isChoose;
+            }
+
+            /**
+             * Reports id, value, raw price text, stock, the selection flag and the image count.
+             */
+            @Override
+            public String toString() {
+                return "SpecificationsListBean{specificationId=" + specificationId
+                        + ", value=" + value
+                        + ", price=" + price
+                        + ", stock=" + stock
+                        + ", choose=" + isChoose
+                        + ", goodsImgs=" + sizeOf(goodsImgs)
+                        + "}";
             }
 
             public String getExamplesImg() {
